The dialog's own cancel and dismiss listeners are cleared once it is set up, so a caller that shows one of these dialogs has no way to learn when it closes, short of subclassing. Callers should be able to register a callback that runs once when the dialog is dismissed.

Right now `onActivityCreated` routes the dialog's cancel and dismiss events through `handler`, using message codes 68 and 67. It then calls `setOnDismissListener(null)` on the dialog, so anything a caller attached to the dialog is dropped. Dismissal ends up in `onDismiss`, which calls super, clears the handler's messages and sets `handler` to null. The only hook is overriding `onDismiss`, which is awkward for someone who just shows the dialog and wants to react when it goes away, for example to refresh a list.

I want to keep a listener field on the fragment itself, with a public setter, and call it from `onDismiss`. Putting a listener back on the dialog would be wiped out by the null assignment in `onActivityCreated`, and it would bring back the leak-prone path that the weak-referenced `DialogHandler` avoids. I call the listener inside the existing `if (handler != null)` branch. That branch runs only on the first `onDismiss`, because `handler` is nulled right after. So if both the handler message and the framework reach `onDismiss`, the listener still fires once. I also clear the field before calling it, so the fragment does not keep holding the caller (often an activity) afterwards.

One edge case is the dialog argument. `DialogHandler` casts `msg.obj` to `DialogInterface`, and the message comes from `obtainMessage(67)` with no object set, so that argument is probably null on the handler path. The listener therefore gets `dialog` when it is present and `getDialog()` otherwise.

A test should check that a registered listener is called once on dismiss and not again on a second `onDismiss` call, and that nothing is called when no listener is registered. Today, showing and dismissing a dialog only clears `handler`. With this change, a caller that set a listener before `show` gets one callback with a non-null dialog where one exists. Callers that set nothing see the same behaviour as now.

@@ -21,6 +21,15 @@
 
 public class BaseDialogFragment extends DialogFragment {
   public Handler handler = new DialogHandler(Looper.getMainLooper(), this);
+  private DialogInterface.OnDismissListener onDismissListener;
+
+  /**
+   * Registers a listener that is notified once when this dialog is dismissed.
+   * Listeners set on the dialog itself are dropped in onActivityCreated, so use this instead.
+   */
+  public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    onDismissListener = listener;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
+      DialogInterface.OnDismissListener listener = onDismissListener;
+      onDismissListener = null;
+      if (listener != null) {
+        listener.onDismiss(dialog != null ? dialog : getDialog());
+      }
     }
   }
 
